When a RunnableList is run and the executor of one listener throws, for example because it has been shut down and rejects work, every listener after it is silently lost. The list counts as executed by then, so another run does not reach them either. One bad executor must not cost unrelated listeners their only notification. Every queued listener should be handed to its executor, in the order it was added. The caller of run should still get the first failure, now after the whole list has been processed, with any later failures attached to it as suppressed exceptions.

The weak spot is the loop at the end of run. By the time it starts, compareAndSet has flipped the flag to true and mRunnableList has been set to null, so the local rList is the only remaining reference to the queued pairs. The loop then calls executeListener for each pair with nothing around the call. If one call throws, the loop ends, rList goes out of scope, and every pair behind the failing one is gone.

A throw there is not exotic. Executor.execute is documented to throw RejectedExecutionException when it cannot accept a task, which is what a shut-down pool normally does. An executor that runs the task on the calling thread is another source, because whatever the listener itself throws comes straight out of execute. Since add takes an arbitrary executor per listener, a single list can mix healthy and broken ones, and the healthy ones suffer for the broken one.

Take three listeners A, B and C, where the executor of B has been shut down. Today A is handed over, B raises RejectedExecutionException, and run exits with it. C is never handed to its executor. Calling run again does not help, because compareAndSet(false, true) now returns false and the body is skipped. With the change, A is handed over, the exception from B is kept aside, C is handed over, and only then does run throw that same RejectedExecutionException. The caller sees the same exception object as before, just later, and C gets its one call.

I consider putting the unprocessed pairs back and letting a later run pick them up, but that fights the design. The class promises a single execution on the first call, add relies on the null list to know that the drain has happened, and nobody would know to call run twice. Finishing the loop is the simpler repair and fits the promise the class already makes.

Swallowing the failure is the other tempting route, and I reject it too. Today the exception reaches whoever calls run, and hiding it would turn a loud fault into a silent one. ObservableFutureTask runs its cancel callbacks through such a list, and it should keep learning that something went wrong there. So the first failure is remembered and rethrown at the end. When a second listener fails as well, its exception is attached to the first with addSuppressed, so nothing is dropped and the primary exception stays the one that callers get now.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and answers with IllegalArgumentException. An executor could throw one shared exception instance each time it rejects. If B and C both fail with the same object, a naive merge would blow up inside the catch block and bring back exactly the loss I am removing. The merging helper therefore compares the two references first and skips the attachment when they are identical. If B and C fail with two different exceptions, the caller gets the one from B, and getSuppressed on it returns the one from C.

I catch RuntimeException and Error, not only the former. A listener on a calling-thread executor can fail with an AssertionError or a StackOverflowError, and the listeners behind it are just as entitled to their call. Continuing after an Error is debatable in general, but the Error is still thrown at the end, so it is delayed and not hidden. Neither run nor execute declares a checked exception, so these two types cover what the compiler lets through. Because the remembered failure is held as a Throwable, a small method casts it back to whichever of the two it is before throwing, which keeps the signature of run unchanged.

The locking needs no attention. The loop already works on a local list outside the synchronized block, so the extra catch runs without holding the lock, and a slow or failing executor still does not block a concurrent add. When nothing fails, the remembered failure stays null and run returns normally, having made the same calls in the same order.

The documentation should say who receives a failure, because that depends on timing. A listener that is queued fails towards the caller of run. One that is added after the list has run is executed directly by add, so its failure goes to the caller of add, and this remains as it is. I want that difference written on the two-argument add, the reporting rule on run, and a short pointer in the class comment.

Tests should pin down a few things. With a rejecting executor in the middle, the listeners before and after it must both run, in order, and run must throw the rejection itself. With two different failures, the second must appear among the suppressed exceptions of the first. With one shared exception instance thrown twice, that instance must come out, not an IllegalArgumentException, and a healthy listener behind both must still run. A case with an Error from a calling-thread executor belongs there too, and a second call of run after a failure must do nothing.

@@ -13,12 +13,30 @@
  *
  * <p>If the list has been run already, a {@link Runnable} added in {@link #add(Runnable)} is executed
  * immediately on its executor.
+ *
+ * <p>A listener whose executor throws does not keep the remaining listeners from being executed,
+ * see {@link #run()} for how such a failure is reported.
  */
 public class RunnableList extends AtomicBoolean implements Runnable {
     /**
      * Pending runnables until the first run; null afterwards, guarded by the instance lock.
      */
     private List<RunnableExecutorPair> mRunnableList = new LinkedList<>();
+
+    /**
+     * Keep the first failure and attach any later one to it as suppressed.
+     */
+    @NonNull
+    private static Throwable mergeFailure(Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and an executor may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     private void executeListener(@NonNull Runnable listener,
                                  @NonNull Executor executor) {
@@ -39,6 +57,13 @@
         return get();
     }
 
+    /**
+     * Hand every queued listener to its executor, in the order they were added. Only the first
+     * call has an effect.
+     *
+     * <p>If an executor throws, the remaining listeners are still executed. The first failure is
+     * thrown once the whole list has been processed, with later failures added to it as suppressed.
+     */
     @Override
     public void run() {
         // compareAndSet makes exactly one caller drain the list even if run races with itself.
@@ -49,14 +74,26 @@
                 // Nulling the list stops further adds from queueing into a drained list.
                 mRunnableList = null;
             }
+            Throwable failure = null;
             for (RunnableExecutorPair listener : rList) {
-                executeListener(listener.runnable, listener.executor);
+                try {
+                    executeListener(listener.runnable, listener.executor);
+                } catch (RuntimeException | Error e) {
+                    // The list is drained already, a listener skipped now would never be executed.
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throwUnchecked(failure);
             }
         }
     }
 
     /**
      * Add a new listener to the list
+     *
+     * <p>If {@code executor} throws, the failure reaches the caller of {@link #run()} when the
+     * runnable was queued, and the caller of this method when the list has been run already.
      *
      * @param runnable - add runnable to the list and it will be executed once the list is run
      * @param executor - executor, used to run the execution of {@code runnable}
@@ -82,6 +119,16 @@
     }
 
     /**
+     * Throw a failure that is known to be either an {@link Error} or a {@link RuntimeException}.
+     */
+    private static void throwUnchecked(@NonNull Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
      * Immutable holder binding a runnable to the executor it must run on.
      */
     private static final class RunnableExecutorPair {
